The ad views are built for whichever Activity happens to be the shared context the first time a layout call runs, and they are never rebuilt after that. When the app moves to another Activity and the context is updated, the banner layer, the splash layer and every express card stay in the first activity's decor view. New ads then go into a window that is no longer on screen. The layout calls should notice that the context is now a different Activity, take the old views out, and build fresh ones in the new window. Stored per-id size and radius should carry over.

Today every layout method in BaseAds resolves its container once and then never looks again. In loadBanner the guard `if(bannerContainer == null)` assigns the decor view of the current activity. The following `if(bannerLayer == null)` creates the layer and adds it there. loadSplashAd does the same for splashContainer and splashLayer. Inside the runnable that loadNativeAd posts, `if (expressContainer == null)` captures the decor view. A card is then created only when `expressViews.get(adId) == null`. Once these fields are set, nothing resets them. The field comment on splashContainer already admits this: a later activity would still get the first one's decor view.

The cause is that the static fields record a view hierarchy but nothing records which activity that hierarchy belongs to. The static context can change, because subclasses such as the one whose initSdk receives a Context probably set it. When it changes, the null guards still see non-null containers and take no action. The object that changed is never compared against anything.

Here is a concrete case. Activity A is the context and loadBanner("h", "b1", 640, 100, l) runs. bannerContainer becomes A's decor view and bannerLayer is added to it. The context then becomes Activity B and loadBanner runs again. Both guards are false, so bannerLayer stays in A and B's window gets no layer at all. For express ads, suppose A created a card for "id1". After the switch, loadNativeExpressAd("h", "id1", 300, 200, style with radius 8, l) stores width 300, height 200 and radius 8. It then calls loadNativeAd with 0,0. The move step is skipped because x and y are 0. The create step is skipped because the id already has a card. Only the styling step runs, and it restyles a card that still sits in A's decor view.

I want the shared views bound to one activity at a time. I will remember which activity they were built for. Each layout method will then compare that activity with the one it is about to use. If they differ, everything built for the old one is taken out and forgotten. The existing null guards then rebuild naturally against the new decor view. This keeps the lazy pattern the file already uses, and the three layout methods each need only one extra call before their guards.

The code suggests other routes, and I am rejecting them. One is to reparent the existing layers and cards into the new decor view, the way the move step removes and re-adds a card. Those FrameLayouts and CardViews were constructed with the old activity as their Context. Moving them into B's window would keep A referenced from B's hierarchy and tie their resources to a finished activity. Another route is to make the shown methods overwrite the containers on every call. That would drop the null guards for banners and splash. It would also leave the old layers attached to A and add no layer to B's window, because bannerLayer would still be non-null. Rebuilding from scratch after an explicit detach is the only option that leaves neither stale views nor duplicates.

The remembered activity will be held through a java.lang.ref.WeakReference, which needs a new import. The static context already holds an activity strongly. Even so, the bookkeeping field should not be a second thing that keeps a finished activity alive. The check reads the referent. If the referent equals the incoming activity, nothing happens. If a reference exists but points elsewhere, the views are detached first. That includes the case where the old activity has been collected and get() returns null. On the very first call there is no reference at all, so the activity is simply recorded.

The detach step removes bannerLayer and splashLayer, plus every card in expressViews, from whatever parent each one currently has. It asks each view for its parent instead of trusting the container fields, so a view that was already detached is skipped without error. It then clears expressViews and nulls the layers, the three containers, expressView and the activity reference. I am deliberately leaving adParams alone. Those entries describe the ad, not the window. After a switch, the "id1" card rebuilt in B should still get radius 8, and the styling step reads adParams.get(adId) to apply it.

I will make the detach step a protected static method so that subclasses can also call it from their release(). That is a reasonable place to drop every view. It does not change the abstract release() contract and forces nothing on existing adapters.

Threading needs care. In loadNativeAd the new check runs inside the posted runnable, right after the runnable reads the static context again, so all express view work stays on the UI thread. In loadBanner and loadSplashAd the check runs on the calling thread. Those methods already call addView on that thread, so the detach there is no worse than what they do now. I will state in the detach method's comment that it runs on the caller's thread, so nobody assumes otherwise.

After the change, the examples work out as follows. With A then B, the second loadBanner compares B with the recorded A and finds them different. It removes the old bannerLayer from A's decor view and nulls bannerContainer and bannerLayer. The existing guards then take B's decor view and add a new FrameLayout there. For "id1", the runnable detaches A's card and clears expressViews. The create step then runs because the id has no card. It makes a new CardView in B's decor view with margins 0,0 and leaves it INVISIBLE. The styling step gives it radius 8, a transparent background and elevation 0. A repeated call in B finds the same activity and behaves exactly as it does today.

There is a consequence for adapters. Any ad content a subclass placed inside an old card or layer goes away with it. A subclass that keeps its own reference to an old card would need to reload into the new one. That is probably what should happen anyway, since the old window is gone. ByteDanceAdapter overrides loadNativeAd with the same signature. Whether it calls through to the base version still has to be checked; if it does not, its cards will not pick up the rebinding until it does.

Several comments become false and need mending. The splashContainer field comment claims a later activity keeps the first decor view. The loadBanner remark says repeated calls add the layer only once, which now holds only while the activity stays the same. The runnable comment says the create step runs only for an id seen for the first time, but after a switch it also runs for a known id whose card was dropped. The file header should also say that a change of Activity rebuilds the views.

A test should pin down the following. Two loadBanner calls with the same activity leave exactly one layer in its decor view. A switch from A to B leaves A's decor view without the layer and B's with one. An express card for an id that existed before the switch is removed from A, recreated in B, and still gets the radius stored earlier. A call after the old activity has been collected detaches and rebuilds instead of reusing stale fields. Calling the detach method twice in a row is harmless.

@@ -5,7 +5,9 @@
  * splash layer and one set of express cards keyed by ad id. loadNativeExpressAd records size and
  * radius for an id in adParams, then calls loadNativeAd, which creates, positions and styles that
  * id's CardView on the UI thread. The static context must be an Activity for any view work to
- * happen.
+ * happen. When that context later becomes a different Activity, the next layout call detaches the
+ * layers and cards built for the previous one and builds fresh ones in the new decor view; the
+ * per-id parameters in adParams are kept across the switch.
  */
 package com.sydedex.ads.base;
 
@@ -22,6 +24,7 @@
 import com.sydedex.ads.style.AdStyle;
 import com.sydedex.ads.util.AdLog;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,13 +46,19 @@
      */
     protected static FrameLayout splashLayer;
     /**
-     * Set to the activity's decor view on first use; the shown methods do not replace it once set,
-     * so a later activity would still get the first one's decor view.
+     * Set to the activity's decor view on first use and kept while the context stays the same
+     * Activity; when the context changes, detachViews clears it and the next layout call looks up
+     * the new activity's decor view.
      */
     protected static ViewGroup splashContainer;
     protected static ViewGroup bannerContainer;
     protected static ViewGroup expressContainer;
     /**
+     * The activity the layers, containers and cards were built for. Held weakly so this
+     * bookkeeping does not keep a finished activity alive on its own.
+     */
+    protected static WeakReference<Activity> attachedActivity;
+    /**
      * One card per ad id, created lazily as a ConcurrentHashMap on the UI thread by loadNativeAd.
      */
     protected static Map<String, CardView> expressViews;
@@ -83,9 +92,11 @@
 
         if(context instanceof Activity) {
             Activity activity = (Activity)context;
+            // A different activity than last time drops the old views, so the guards below rebuild.
+            attachTo(activity);
             if(bannerContainer == null)
                 bannerContainer = (ViewGroup)activity.getWindow().getDecorView();
-            // The null guard means repeated calls add the layer only once.
+            // The null guard means repeated calls for the same activity add the layer only once.
             if(bannerLayer == null) {
                 bannerLayer = new FrameLayout(activity);
                 bannerContainer.addView(bannerLayer);
@@ -128,6 +139,7 @@
 
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
+            attachTo(activity);
             if(splashContainer == null)
                 splashContainer = (ViewGroup)activity.getWindow().getDecorView();
             if(splashLayer == null) {
@@ -165,6 +177,10 @@
                     // Reads the static context again when the runnable runs, not when it was
                     // posted.
                     Activity activity = (Activity) context;
+
+                    // Checked here on the UI thread, so cards of a previous activity are removed
+                    // before any card is looked up for this one.
+                    attachTo(activity);
 
                     if (expressContainer == null)
                         expressContainer = (ViewGroup) activity.getWindow().getDecorView();
@@ -193,8 +209,8 @@
                         expressView.setVisibility(View.INVISIBLE);
                     }
 
-                    // Runs only for an id seen for the first time, so it never undoes the move
-                    // above.
+                    // Runs only for an id that has no card yet, either new or dropped when the
+                    // activity changed, so it never undoes the move above.
                     if (expressViews.get(adId) == null) {
                         CardView card = new CardView(activity);
                         expressViews.put(adId, card);
@@ -258,6 +274,54 @@
     public abstract void showRewardVideo(Activity activity, String hippoAdId, String adId, AdsListener listener);
 
     /**
+     * Binds the shared layout views to the given activity. The first call only records it; when
+     * a different activity arrives later, or the recorded one has been collected, everything built
+     * before is detached first so the containers are looked up again from the new decor view.
+     */
+    protected static void attachTo(Activity activity) {
+        Activity previous = attachedActivity != null ? attachedActivity.get() : null;
+        if (previous == activity)
+            return;
+
+        if (attachedActivity != null) {
+            AdLog.info("BaseAds context changed, detaching ad views from the previous activity");
+            detachViews();
+        }
+        attachedActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Takes the banner layer, the splash layer and every express card out of whatever parent
+     * holds them and forgets them, so the next layout call builds fresh views for the current
+     * context. adParams is kept, so a card rebuilt for a known id gets its stored radius again.
+     * Runs on the calling thread, like the view work in loadBanner; subclasses may call it from
+     * release(). Calling it again when nothing is attached does nothing.
+     */
+    protected static void detachViews() {
+        if (bannerLayer != null && bannerLayer.getParent() instanceof ViewGroup)
+            ((ViewGroup) bannerLayer.getParent()).removeView(bannerLayer);
+
+        if (splashLayer != null && splashLayer.getParent() instanceof ViewGroup)
+            ((ViewGroup) splashLayer.getParent()).removeView(splashLayer);
+
+        if (expressViews != null) {
+            for (CardView card : expressViews.values()) {
+                if (card != null && card.getParent() instanceof ViewGroup)
+                    ((ViewGroup) card.getParent()).removeView(card);
+            }
+            expressViews.clear();
+        }
+
+        bannerLayer = null;
+        splashLayer = null;
+        bannerContainer = null;
+        splashContainer = null;
+        expressContainer = null;
+        expressView = null;
+        attachedActivity = null;
+    }
+
+    /**
      * Does nothing by default; subclasses may override it.
      */
     public void showSplash(Activity activity, String hippoAdId, String adId, AdsListener listener) {
